When a countdown ends while the timer sheet is open, the selection marks clear but the remaining-time label keeps its last text, so the row still looks as if a timer is running. Ticks also fill in a label without settling which labels are on screen. The sheet should show remaining time only for the running timer's row, and none once the countdown has finished.

The sheet has two signals for each of the 15, 30 and 60 minute rows: a selection mark and a remaining-time label. onCountdownFinished sets the marks to INVISIBLE but does not touch the labels, and its own comment says they keep their last text. The two signals therefore disagree at the moment the timer ends: nothing is selected, yet a visible label still carries the last value written to it.

The tick side has a related gap. onCountdownTick reads the player's current timer minutes and writes text into the matching row, but it never sets visibility. In this code only onClick decides that, hiding all three labels before showing the chosen one. A sheet opened while a countdown is already running gets its ticks without any click on that view, so whether the text can be seen depends on the layout's initial state. I still have to check that state, but the tick should not rely on it: it knows which timer is running, so it can settle all three labels itself.

I want one small method that takes the timer minutes and makes a label VISIBLE if its row matches and GONE otherwise. The tick passes the current timer, and the finish callback passes 0, which matches no row. Passing the value matters at the finish: if the method asked the player, the result would hang on whether the player has already reset its minutes when it calls back. Clearing the text at the finish would be another option, but an empty label could still take up room in the row, and it would do nothing for a label that a tick needs to reveal. onClick already hides the three labels with GONE, so it can call the same method with 0 and keep its present result. Setting each label once to its final state also avoids hiding and reshowing the active one every second.

Take a 30 minute timer with 125 seconds left, on a sheet whose second label starts out hidden. Today the tick writes the formatted 125 seconds into that label and it stays hidden. With the change, the second label becomes visible with that text, and the first and third are GONE. If the countdown then finishes with the second label showing, today the marks vanish and the old time remains; afterwards the marks and all three labels are gone together. A tick that arrives when the timer minutes are 0 hides every label.

Tests should pin down that a tick for 15, 30 or 60 minutes leaves exactly one label visible, and that the finish callback hides all three even if the player still reports 15. It is also worth checking that the player sends no tick after the finish callback while its old minutes are still set, since such a tick would bring the label back. The comment in onCountdownFinished about labels keeping their text becomes false and has to be rewritten.

@@ -50,9 +50,7 @@
     public void onClick(View v) {
         // All three countdown labels are hidden first, so only the newly chosen row shows one.
         // After the fourth option or cancel, no label is left visible.
-        binding.tvCountdownOne.setVisibility(View.GONE);
-        binding.tvCountdownTwo.setVisibility(View.GONE);
-        binding.tvCountdownThree.setVisibility(View.GONE);
+        showCountdownLabel(0);
 
         if (v == binding.layoutSpeedOne) {
             trackClick("15分钟");
@@ -179,6 +177,9 @@
         // The label is picked by the current timer minutes. For example, a 30 minute timer with
         // 125 seconds left writes formatDuration(125) into the second row.
         int currentTimer = FZFmAudioPlayer.getInstance().getTimerMinutes();
+        // The sheet may have been opened while a countdown was already running, so the tick also
+        // decides which label is visible instead of relying on an earlier click.
+        showCountdownLabel(currentTimer);
         if (currentTimer == 15) {
             binding.tvCountdownOne.setText(String.format(getString(R.string.countdown_djs_s), FZUtils.formatDuration(seconds)));
         } else if (currentTimer == 30) {
@@ -189,10 +190,22 @@
 
     }
 
+    /**
+     * Shows only the countdown label of the row for the given timer minutes and hides the others.
+     * Any value other than 15, 30 or 60, such as 0, hides all three.
+     */
+    private void showCountdownLabel(int timerMinutes) {
+        binding.tvCountdownOne.setVisibility(timerMinutes == 15 ? View.VISIBLE : View.GONE);
+        binding.tvCountdownTwo.setVisibility(timerMinutes == 30 ? View.VISIBLE : View.GONE);
+        binding.tvCountdownThree.setVisibility(timerMinutes == 60 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCountdownFinished() {
-        // Clears every selection mark when the countdown ends. The countdown labels keep their
-        // last text.
+        // Hides the countdown labels and clears every selection mark when the countdown ends, so
+        // no row looks as if its timer is still running. This does not ask the player for its
+        // timer, which may not have been reset yet.
+        showCountdownLabel(0);
         binding.imgSpeedOne.setVisibility(View.INVISIBLE);
         binding.imgSpeedTwo.setVisibility(View.INVISIBLE);
         binding.imgSpeedThree.setVisibility(View.INVISIBLE);
